The login screen has a fingerprint switch. Its value is restored from preferences and saved after a full login, but it never affects anything. When saved credentials exist, every online resume signs in straight away, whether the switch is on or off.

When the switch is on and the device can actually scan a finger, automatic sign-in should first wait for a matching fingerprint. If the scan fails, the user should still be able to sign in with the password. The switch should not be turned on when the device has no enrolled fingerprint or no secure lock screen.

Today the fingerprint switch is only bookkeeping. In onCreate its checked state comes from the "finger_print" preference. onSuccess writes it back after a completed-profile login. onActivityResult can flip it for request code 2. Nothing ever reads it to decide anything. The one place where credentials are used without the user typing them is onResume. There, when the device is online and getUserDetailsIntoPref returns a bean, the fields are filled, the save flag is set, and presenter.onPressSignInBtn runs at once with the saved email, password and save flag 1. A user who turned on "fingerprint" reasonably expects that step to wait for a finger, and it does not.

The cause is simple: no code in the class talks to FingerprintManager beyond asking isHardwareDetected in onCreate, which only hides the switch and its label on devices without a sensor. The feature has to do four things. It decides whether a scan is possible right now. It runs a scan that ends in the same presenter call onResume makes today. It stops that scan when the screen leaves the foreground or the user takes another route. It keeps the switch from being turned on when a scan could never succeed.

For "possible right now" I want one predicate that both onResume and the switch listener use, so they cannot disagree. It returns false below API 23, because FingerprintManager does not exist there. It also returns false when the fingerprint permission is not granted. The existing checkPermission helper fits this exactly, since it already answers true below M and does the runtime check above it. Past those checks, the predicate requires a KeyguardManager reporting a secure lock screen and a FingerprintManager with detected hardware and at least one enrolled fingerprint. Without an enrolled finger, authenticate can only fail, and without a secure keyguard the platform will not keep enrolments anyway. The permission has to be declared in the manifest. Given that the screen already offers fingerprint login it probably is, but that still has to be checked.

In onResume the filling of email, password, save flag and check-mark icon stays exactly as it is. Only the final call is split. If the switch is checked and the predicate holds, a scan starts and the presenter call moves into the success callback with the same three values, including the save flag 1. Otherwise the presenter is called immediately, as today. I deliberately keep today's direct sign-in when the switch is on but the device is not ready, for example when the fingerprints were removed after enabling the switch. Blocking sign-in there would leave a user stuck on a screen that offers no way to re-enable the scan. Because the fields are still filled, the login button remains a working way in whenever a scan is refused or fails.

I use the platform FingerprintManager directly rather than a dialog-based biometric prompt. The file already imports FingerprintManager and KeyguardManager. Pulling in a new library for one screen is not justified, and the behaviour needed is small. A CancellationSignal is kept in a field so the scan can be stopped. A Toast tells the user to touch the sensor, and the callbacks react to the outcomes. Toast is plain platform API and keeps the prompt unobtrusive next to the filled form. The hard stop on error uses the same showAlertDialog(this, msg, false, null) shape that the other failure callbacks already use. The messages live as constants in the class because the feature has no string resources of its own. For errors, the platform-provided errString leads the message, and a hint to tap login follows it.

The callbacks need care around cancellation. When a scan is cancelled through its signal, the framework still reports onAuthenticationError with a cancel code. Showing an alert for that would pop a dialog every time the user leaves the screen. Each scan therefore captures its own signal in a final local, and the error and success callbacks return early when that signal is cancelled. A real error, such as lockout after too many attempts, clears the field and shows the alert. A non-matching finger only produces onAuthenticationFailed, during which the sensor keeps listening, so that path shows a short "not recognised" toast and nothing else. Help messages from the sensor, like "finger moved too fast", are passed through as toasts.

The scan must not outlive the screen. I add onPause, which cancels any running scan. onResume starts a fresh one when the conditions still hold, matching the current "sign in on every online resume" behaviour instead of inventing a new rule. Starting is also guarded against a scan that is still waiting, so a second resume without a pause in between does not stack two authenticate calls.

Two user actions should also end a waiting scan. The first is tapping login. onBtnClickLogin sends whatever is in the fields. Without cancelling first, a finger touched a moment later would fire a second sign-in request on top of the manual one, so the scan is cancelled before the presenter call. The second is turning the switch off while a scan is waiting, which should stop it.

The switch needs a listener for both directions. When the user checks it and the predicate says no, the switch is set back to unchecked and an alert explains that a screen lock and an enrolled fingerprint are required. Unchecking it cancels any waiting scan. The listener is registered after setChecked(fpValue) in onCreate, so restoring the saved preference never triggers the refusal alert. On pre-M devices a saved true value therefore survives the restore, and onResume simply falls back to direct sign-in. The setChecked calls in onActivityResult now pass through the listener. Setting false only cancels, which is harmless. Setting true on an unprepared device is refused, which is the point.

Setting the switch back from inside its own listener calls the listener again with false. That path only cancels a scan, and cancelling is a no-op when none is running, so there is no loop and no second dialog. The cancel helper tolerates a null field and an already-cancelled signal, then clears the field. CancellationSignal exists from API 16, so the helper needs no version guard. startFingerprintSignIn keeps its own SDK check so the FingerprintManager calls stay inside an M-or-later branch.

Take a saved user with the switch stored as true, an enrolled finger, a secure lock screen and a network connection. Under the present lines, onResume fills the fields and calls onPressSignInBtn with that email, that password and 1 immediately. Under the new lines it fills the same fields, shows the touch prompt and waits. A wrong finger shows the "not recognised" toast and keeps waiting. A matching finger makes the same onPressSignInBtn call with the same three arguments, and from there onSuccess runs unchanged. With the same saved user but no enrolled fingerprint, both versions sign in directly, and trying to turn the switch on now shows the explanatory alert and leaves it off.

Nothing outside this class has to change. The bound field names stay, so the existing view binding keeps working. BaseActivity's instanceof check against this activity is unaffected. The preference key, the presenter call signature and the stored credential format are all untouched. The class header comment and the comments above onResume and its sign-in call currently say sign-in is automatic on every online resume, so they are reworded to mention the fingerprint step.

A test should pin down several behaviours. With the switch on and a ready device, resuming does not call the presenter until the success callback fires. With the switch off, or the device not ready, the presenter is called on resume exactly as before. Pausing cancels the signal, and a cancel-coded error after that shows no dialog. Tapping login cancels a waiting scan so a later success cannot send a second request. Checking the switch on an unprepared device leaves it unchecked.

@@ -2,13 +2,15 @@
  * Login screen that collects email and password, passes them to a SignInPresenter and reacts to
  * its SignInView callbacks. onCreate binds the views, restores the fingerprint switch from
  * preferences, requests the push token and hides the fingerprint option when there is no sensor.
- * onResume signs in automatically when saved credentials exist and the device is online. A
+ * onResume signs in automatically when saved credentials exist and the device is online; with
+ * the fingerprint switch on and a usable sensor it first waits for a matching finger. A
  * successful login saves the credentials and then opens password change, the intro screen, or,
  * after scheduling stored reminders and loading fuel history, the dashboard. Terms acceptance is
  * asked for first when it has not yet been given.
  */
 package com.fenmelin.login;
 
+import android.Manifest;
 import android.app.KeyguardManager;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
@@ -17,16 +19,19 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SwitchCompat;
@@ -95,6 +100,16 @@
     private boolean isSavePassword = false;
 
     /**
+     * Signal of the fingerprint scan that guards automatic sign-in; null when no scan is running.
+     */
+    private CancellationSignal fingerprintCancellationSignal;
+
+    private static final String MSG_FINGERPRINT_PROMPT = "Touch the fingerprint sensor to sign in";
+    private static final String MSG_FINGERPRINT_NOT_RECOGNISED = "Fingerprint not recognised, try again";
+    private static final String MSG_FINGERPRINT_UNAVAILABLE = "Fingerprint login needs a screen lock and at least one fingerprint registered in the device settings.";
+    private static final String MSG_FINGERPRINT_PASSWORD_HINT = "Tap login to sign in with your password.";
+
+    /**
      * Only a label; the logging below uses FuelogicsApplication.TAG instead.
      */
     private String TAG = "LoginActivity";
@@ -138,6 +153,22 @@
                 tvFingerPrint.setVisibility(View.INVISIBLE);
             }
         }
+        // Registered after the saved value is restored, so restoring never triggers it. Turning
+        // the switch on is refused while the device cannot scan a finger, and turning it off
+        // stops a scan that is waiting for a finger.
+        scFingerPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (isChecked && !isFingerprintReady()) {
+                    buttonView.setChecked(false);
+                    showAlertDialog(LoginActivity.this, MSG_FINGERPRINT_UNAVAILABLE, false, null);
+                } else if (!isChecked) {
+                    cancelFingerprintAuthentication();
+                }
+            }
+        });
+
         // Runs last so every bound view and the presenter exist before the simulated tap.
         initializeViewController();
 
@@ -273,6 +304,10 @@
 
     //$$$$$$$$$$$$$$$$$$$$$$$$$$$$           Login                    $$$$$$$$$$$$$$$$$$$$$$$$$
     public void onBtnClickLogin(View view) {
+
+        // A manual login replaces any fingerprint scan still waiting, so a late finger cannot
+        // send a second request.
+        cancelFingerprintAuthentication();
 
         // The save-password flag travels as an int, 1 when checked and 0 otherwise.
         presenter.onPressSignInBtn(LoginActivity.this, StringChecker.getValidData(etEmail), StringChecker.getValidData(etPwd), isSavePassword ? 1 : 0);
@@ -587,7 +622,8 @@
 
 
     // saving activity name for analytics and
-    // if we already logged in and remember password, then we directly sign in again
+    // if we already logged in and remember password, then we sign in again, after a fingerprint
+    // scan when the fingerprint switch is on
     @Override
     protected void onResume() {
 
@@ -609,8 +645,14 @@
                 isSavePassword = true;
                 fab.setImageResource(R.drawable.ic_checked);
                 // Fires on every online resume, including when the user comes back from
-                // forgot-password or sign-up, always with the save flag 1.
-                presenter.onPressSignInBtn(LoginActivity.this, userBean.getEmail(), userBean.getPwd(), 1);
+                // forgot-password or sign-up, always with the save flag 1. With the fingerprint
+                // switch on and a usable sensor, a matching finger is asked for first; otherwise
+                // the sign-in is sent at once.
+                if (scFingerPrint.isChecked() && isFingerprintReady()) {
+                    startFingerprintSignIn(userBean);
+                } else {
+                    presenter.onPressSignInBtn(LoginActivity.this, userBean.getEmail(), userBean.getPwd(), 1);
+                }
             }
         }
 
@@ -629,4 +671,102 @@
 
     }
 
+
+    // Stops the fingerprint scan while the screen is not in front; onResume starts a new one.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelFingerprintAuthentication();
+    }
+
+
+    // True when the device can scan a finger now: API 23 or later, permission granted, a secure
+    // lock screen, a sensor and at least one enrolled fingerprint.
+    private boolean isFingerprintReady() {
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        if (!checkPermission(Manifest.permission.USE_FINGERPRINT)) {
+            return false;
+        }
+
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+
+        return keyguardManager != null && keyguardManager.isKeyguardSecure()
+                && fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+
+    // Waits for a matching finger and then signs in with the saved credentials. The fields are
+    // already filled, so the login button stays a way in when the scan fails.
+    private void startFingerprintSignIn(final UserBean savedUser) {
+
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // A scan that is still waiting is kept instead of starting a second one.
+        if (fingerprintCancellationSignal != null && !fingerprintCancellationSignal.isCanceled()) {
+            return;
+        }
+
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        if (fingerprintManager == null) {
+            return;
+        }
+
+        final CancellationSignal signal = new CancellationSignal();
+        fingerprintCancellationSignal = signal;
+
+        Toast.makeText(LoginActivity.this, MSG_FINGERPRINT_PROMPT, Toast.LENGTH_SHORT).show();
+
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+
+                if (signal.isCanceled()) {
+                    return;
+                }
+                fingerprintCancellationSignal = null;
+                presenter.onPressSignInBtn(LoginActivity.this, savedUser.getEmail(), savedUser.getPwd(), 1);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // The sensor keeps listening after a finger that does not match.
+                Toast.makeText(LoginActivity.this, MSG_FINGERPRINT_NOT_RECOGNISED, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                Toast.makeText(LoginActivity.this, helpString, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+
+                // Errors caused by cancelling the scan ourselves need no message.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                fingerprintCancellationSignal = null;
+                showAlertDialog(LoginActivity.this, errString + "\n" + MSG_FINGERPRINT_PASSWORD_HINT, false, null);
+            }
+        }, null);
+    }
+
+
+    // Stops a scan that is still waiting for a finger; does nothing when none is running.
+    private void cancelFingerprintAuthentication() {
+
+        if (fingerprintCancellationSignal != null && !fingerprintCancellationSignal.isCanceled()) {
+            fingerprintCancellationSignal.cancel();
+        }
+        fingerprintCancellationSignal = null;
+    }
+
 }
